Removing an install site does nothing today: removeInstallSite is marked TBD and returns null whatever it is given, so a site's bundles stay installed until the framework goes down. Make it work. Removing a site should uninstall the bundles currently in use from that site, leave bundles supplied by other sites alone, and forget the site. The caller should get a message saying what was uninstalled, what could not be, and which other sites also listed a bundle that is now gone. If something fails, calling again should be possible. An unknown site still gives null.

The gap is plain in removeInstallSite itself. Its whole body is a return of null with a TBD remark, so a caller that asks for a site to be taken out gets the same answer as one that names a site nobody ever added, and nothing is uninstalled in either case. Adding a site works, so the class can grow its set of bundles but never shrink it on request.

The obvious way to fill it in is to read the site's list from sitePluginMap and uninstall every name on it. That is wrong, and the comment beside siteBundles.add says why: the name is recorded for the site even when addBundleToMap discarded that site's bundle in favour of an existing one. The list says what a site offered, not what is in use from it.

Take two sites, A and B, that both carry a bundle named x, where A's copy is kept and B's is thrown away. Both lists contain x, while bundleMap holds A's bundle. If removing B walked B's list, it would uninstall A's copy, although B has nothing running at all. So I need to know which site the kept bundle came from, and no structure records that yet.

I considered leaving the discarded names out of the site lists, which would make the lists usable for removal. But getSitePluginMap is public and hands that map out, so its content would change for anyone reading it. A separate map, bundleSiteMap, from symbolic name to the site that supplied the kept bundle, answers the new question without disturbing the old one.

The place to fill it is right after installPlugins calls addBundleToMap. That method returns nothing and is protected, so I prefer not to alter its signature in case a subclass overrides it. I can ask bundleMap afterwards instead: if the entry under that name is the very bundle just installed, this site supplied it and the name is assigned to it. If another bundle is there, the newcomer lost and the earlier assignment stands. When a later site's bundle wins, the same put moves the name to that later site, with no extra handling.

Working from this map also covers a site ID that is added twice. Such a site keeps only its most recent list of names. Say core is first added with p and q, then added again from another directory holding only p. The list then reads p alone, yet q is still in use and still came from core. bundleSiteMap has both names pointing to core, so removal finds both.

Uninstalling goes through the existing uninstallBundle, which prints a failure and carries on. That suits the install pass, but removal has to know the outcome, or it would drop its record of a bundle that is still there. Rather than change that method, I look at the bundle's state afterwards. If it is UNINSTALLED, the entries leave bundleMap and bundleSiteMap; if not, both stay. A bundle that is already uninstalled, perhaps by somebody else through the framework, must not be uninstalled again, because OSGi answers that with an IllegalStateException. The state is therefore checked before the call as well, and such a bundle is simply dropped from the records.

Partial failure decides what happens to the site entry. If every bundle goes, the site is removed from sitePluginMap. If one refuses, the site remains known, so a second call does not fall into the unknown-site branch and tries only what is left. The message names both groups, so the caller can tell a clean removal from an incomplete one.

For order, the comment on bundleMap says its insertion order sets the start order in bootstrap. Taking bundles down from the end of that order is the natural counterpart, since later bundles are more likely to lean on earlier ones than the reverse. I collect the names into a list first and walk it backwards. That also avoids removing entries from a map while iterating over it.

With the A and B example, removeInstallSite("A") returns null today and x stays installed. With the new code x is uninstalled, getBundle("x") gives null, A disappears from the site map, and the message contains a removing line for A followed by "uninstalled: x (also listed by [B])". For removeInstallSite("B") on the same starting state, today's answer is again null; the new answer is just the removing line, x is untouched, and only B's entry goes. An ID that was never added gives null before and after.

The remark about other sites matters because B's copy was uninstalled when it lost, so nothing is waiting to take over once A goes. I thought about bringing it back automatically, but that means remembering directories, reinstalling, and choosing again among several candidates, possibly under a different override setting. That is a much larger feature with its own questions. Saying clearly that B also listed x lets the caller add B again if it wants that copy, and the method's comment states that replaced bundles do not come back.

Two limits are worth knowing. Uninstalling in OSGi does not by itself refresh packages, so classes already wired from a removed bundle can stay in use until a refresh; I leave that to the caller, since a refresh can restart unrelated bundles. And a site that is removed and then added again is a fresh installation, so its names go to the end of bundleMap, and starting those bundles is probably still the caller's task.

Existing behaviour should hold. The activator creates one InstallManagement, keeps it in a static field and calls bootstrap on it; the install path gains only the extra bookkeeping after each kept bundle, with no new output. The visible differences are in removeInstallSite, which now returns and prints a message for a known site, and in getBundle and getSitePluginMap, which no longer report what has been removed. I adjust the comments on those two, and the description at the top of the class, to say so.

Tests can override installBundle to hand out stub bundles, whose state changes when they are uninstalled. They should pin the shared-name case in both directions, the same site ID added twice with different contents, and the reverse order of uninstalling. One stub should throw BundleException on its first uninstall and succeed on the next, to show that the site and the bundle stay registered and that the second call finishes the job. An already uninstalled stub should be dropped without another uninstall call, and an unknown ID should give null with both maps unchanged.

@@ -6,6 +6,8 @@
  * installs each file found. addBundleToMap settles duplicate symbolic names using overrideMode,
  * which bootstrap switches around the override pass. After installing, the reserved pre-start
  * bundle is started and its IPreStartService awaited before every bundle in bundleMap is started.
+ * removeInstallSite takes a site out again: it uninstalls the bundles kept from that site, which
+ * bundleSiteMap tells apart from those the site merely listed.
  */
 package com.ibm.datatools.common.services.util;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.Vector;
 
@@ -95,6 +98,29 @@
 		if (addBundle != null) {
 			bundleMap.put(bundleName,addBundle);
 		}
+	}
+
+
+	/**
+	 * Uninstalls the kept bundle of that name and drops it from the maps.
+	 * 
+	 * @return false if the bundle could not be uninstalled; it then stays in
+	 *         the maps
+	 */
+	protected boolean removeBundleFromMap (String bundleName) {
+		Bundle existing = bundleMap.get(bundleName);
+		// Uninstalling a bundle twice is an error in OSGi, so one that is already gone is only
+		// dropped from the maps.
+		if (existing.getState() != Bundle.UNINSTALLED) {
+			uninstallBundle(existing);
+		}
+		// uninstallBundle swallows failures, so the state tells whether it worked.
+		if (existing.getState() != Bundle.UNINSTALLED) {
+			return false;
+		}
+		bundleMap.remove(bundleName);
+		bundleSiteMap.remove(bundleName);
+		return true;
 	}
 
 	
@@ -120,6 +146,11 @@
 				if (addedBundle!=null) {
 					String bundleName = addedBundle.getSymbolicName();
 					addBundleToMap(bundleName,addedBundle);
+					// Only a bundle that was kept counts as supplied by this site; if it replaced
+					// another site's bundle, the name passes to this site.
+					if (bundleMap.get(bundleName) == addedBundle) {
+						bundleSiteMap.put(bundleName, siteID);
+					}
 					// The name is recorded for the site even if addBundleToMap discarded this
 					// bundle in favour of an existing one.
 					siteBundles.add(bundleName);
@@ -159,8 +190,75 @@
 	}
 
 
+	/**
+	 * Uninstalls the bundles kept from the site and forgets the site. Bundles
+	 * of other sites that were replaced by them earlier do not come back. If a
+	 * bundle cannot be uninstalled, it and the site stay registered, so the
+	 * call can be repeated.
+	 * 
+	 * @return a message naming the bundles that were and were not uninstalled,
+	 *         or null if the site is not known
+	 */
 	public String removeInstallSite (String siteID) {
-		return null ; // TBD
+		if (!sitePluginMap.containsKey(siteID)) {
+			return null;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("removing: "+siteID+"\n");
+		boolean complete = true;
+		List<String> keptBundles = getBundlesKeptFrom(siteID);
+		// Bundles are started in bundleMap order, so they are taken down from the end.
+		for (int bIdx=keptBundles.size()-1;bIdx>=0;bIdx--) {
+			String bundleName = keptBundles.get(bIdx);
+			if (removeBundleFromMap(bundleName)) {
+				message.append("uninstalled: "+bundleName);
+				List<String> otherSites = getOtherSitesListing(siteID, bundleName);
+				if (!otherSites.isEmpty()) {
+					message.append(" (also listed by "+otherSites+")");
+				}
+				message.append("\n");
+			} else {
+				message.append("not uninstalled: "+bundleName+"\n");
+				complete = false;
+			}
+		}
+		if (complete) {
+			sitePluginMap.remove(siteID);
+		}
+		String msg = message.toString();
+		System.out.println(msg);
+		return msg ;
+	}
+
+
+	/**
+	 * @return the names of the kept bundles that the site supplied, in
+	 *         bundleMap order
+	 */
+	protected List<String> getBundlesKeptFrom (String siteID) {
+		// A site ID added twice has only its latest list in sitePluginMap, and that list also
+		// holds discarded bundles, so bundleSiteMap is consulted instead.
+		List<String> keptBundles = new Vector<String>();
+		for (String bundleName : bundleMap.keySet()) {
+			if (siteID.equals(bundleSiteMap.get(bundleName))) {
+				keptBundles.add(bundleName);
+			}
+		}
+		return keptBundles;
+	}
+
+
+	/**
+	 * @return the IDs of the sites other than siteID that list the bundle
+	 */
+	protected List<String> getOtherSitesListing (String siteID, String bundleName) {
+		List<String> otherSites = new Vector<String>();
+		for (Map.Entry<String, List<String>> site : sitePluginMap.entrySet()) {
+			if (!siteID.equals(site.getKey()) && site.getValue().contains(bundleName)) {
+				otherSites.add(site.getKey());
+			}
+		}
+		return otherSites;
 	}
 
 
@@ -171,7 +269,8 @@
 	protected LinkedHashMap<String, List<String>> sitePluginMap = new LinkedHashMap<String, List<String>>();
 
 	/**
-	 * @return the symbolic names of the bundles installed per site ID
+	 * @return the symbolic names of the bundles installed per site ID; a
+	 *         removed site has no entry
 	 */
 	public LinkedHashMap<String, List<String>> getSitePluginMap() {
 		return sitePluginMap;
@@ -183,9 +282,15 @@
 	 * position, which sets the start order in bootstrap.
 	 */
 	protected LinkedHashMap<String, Bundle> bundleMap = new LinkedHashMap<String, Bundle>();
+
+	/**
+	 * Symbolic name to the ID of the site that supplied the bundle kept in bundleMap.
+	 */
+	protected LinkedHashMap<String, String> bundleSiteMap = new LinkedHashMap<String, String>();
 	
 	public Bundle getBundle (String bundleName) {
-		// Returns null for a name that was never installed or was dropped.
+		// Returns null for a name that was never installed, was dropped or was removed with its
+		// site.
 		return bundleMap.get(bundleName);
 	}
 
